When saving, the file picker accepts any name and hands its path straight back, even if a file with that name is already there. One tap on the confirm button can therefore choose an existing document as the save target without a word to the user. The picker should ask before an existing file is chosen for replacement, and stay open with the typed name if the user declines. A name that belongs to an existing folder should be refused with a short message. Names not yet in use, and the other picker modes, should behave as they do now.

In save mode the confirm button ends by building a File from currentDir and the typed name, and passing its absolute path to finish in the same statement. Nothing between the name and that call looks at the disk. The header comment describes the checks made on the name: it is trimmed, refused when empty, and given the dialog's extension when that is missing. All of those concern the text. None of them concerns whether something already sits at the resulting path.

That matters because the result of a save picker is most likely opened for writing by whoever asked for it. I still have to check whether any receiver asks its own question before writing; if one does, its user would now be asked twice, and that second question should go. The picker is the better place to ask, since it is still open at that moment and the user can simply type another name. Once finish has been called, a caller that wants a different name probably has to start the whole picker again.

Take currentDir as /sdcard/Documents and the name notes.txt, with that file already present. Under the present lines the tap calls finish with /sdcard/Documents/notes.txt at once. Under the new lines the same tap opens a question titled "Replace file?" which names notes.txt, and finish receives that same path only if Replace is pressed. If notes.txt does not exist, both versions call finish immediately with the identical one-element array, so the ordinary save costs no additional tap.

A folder needs different treatment. If Documents contains a folder called archive and the user types archive with no extension in play, the present lines return /sdcard/Documents/archive, which cannot be written as a file. Offering to replace it would be a false promise, so I refuse it with a toast and return, leaving the picker open. The directory test has to come before the existence test, because exists is also true for a folder and would otherwise lead to the replace question.

I considered a lighter approach in the spirit of the toasts already used here: warn on the first tap and accept a second tap on the same name. It needs no prompt, but a hurried double tap would go straight through it, which is precisely the accident worth preventing. It would also have to remember which path was warned about and forget it when the text changes. A platform AlertDialog makes the choice explicit and gives Cancel an obvious meaning. I use an anonymous DialogInterface.OnClickListener for the Replace button, which works at any Java level the project may be built with.

Cancel gets a null listener, so it only closes the question, as does the back key. Neither path calls finish, so the picker and its name field are left alone. Only Replace completes the save, using the File captured when the question was asked, so the path that is returned always matches the name that was shown.

Two quick taps on the confirm button could both be delivered before the question takes over input. Without a guard that would stack two questions, and agreeing to both would call finish twice. The listener is created once and set on the button, so it can keep a reference to its last prompt and ignore a tap while that prompt is showing. After a Cancel the prompt is no longer showing, so a later tap asks again, which is right because the file is still there.

The check must run on the final File and not on the raw text. Typing backup where the extension is zip means the file at risk is backup.zip, and the header comment says the extension is added before the path is formed. Using File.isDirectory and File.exists also leaves letter case to the file system instead of comparing strings. When currentDir is null the File is still built from the name alone, as today, and is examined in that form. A file that appears after the check but before the receiver writes is not covered; this is a courtesy to the user and not a lock.

The one-argument constructor stays, so the picker code that sets this listener on its button needs no change. Tests should pin down that an unused name finishes at once with its absolute path, that an existing file finishes only after Replace and never after Cancel, that a folder name shows the toast without finishing, and that two taps in a row leave a single question. The header comment also has to mention the new outcomes, since its description of save mode would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a FilePickerDialog. In save mode it takes the trimmed name,
  * refuses an empty one with a toast, adds the dialog's extension when missing, and finishes with
- * the absolute path under the current directory. In folder mode it finishes with the selected
+ * the absolute path under the current directory. A name that belongs to a folder is refused with
+ * a toast, and a name that belongs to a file finishes only after the user agrees to replace it.
+ * In folder mode it finishes with the selected
  * paths, or else the current directory, or null when there is none. In multi-select mode it
  * finishes with the selection, or shows a toast when nothing is chosen; in any other mode the
  * click does nothing.
@@ -9,6 +11,8 @@
 package app.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +23,9 @@
 
 public final class FilePickerClickListener implements View.OnClickListener {
     public final FilePickerDialog dialog;
+
+    // The last replace question, or null when none has been asked yet.
+    private AlertDialog replacePrompt;
 
     public FilePickerClickListener(FilePickerDialog filePickerDialog) {
         this.dialog = filePickerDialog;
@@ -53,7 +60,18 @@
                 }
             }
             // When currentDir is null, new File(null, name) resolves the name on its own.
-            filePickerDialog.finish(new String[]{new File(filePickerDialog.currentDir, str).getAbsolutePath()});
+            File target = new File(filePickerDialog.currentDir, str);
+            // exists() is true for folders as well, so they have to be turned away first.
+            if (target.isDirectory()) {
+                Activity activity = filePickerDialog.activity;
+                Toast.makeText(activity, "A folder already has this name.", 0).show();
+                return;
+            }
+            if (target.exists()) {
+                confirmReplace(target);
+                return;
+            }
+            filePickerDialog.finish(new String[]{target.getAbsolutePath()});
             return;
         }
         AbstractCollection collection = filePickerDialog.selectedPaths;
@@ -82,4 +100,24 @@
             filePickerDialog.finish((String[]) collection.toArray(new String[0]));
         }
     }
+
+    // Finishes with the target only when the user picks Replace. Any other way out of the question
+    // leaves the picker open, so that another name can be typed.
+    private void confirmReplace(final File target) {
+        // Two quick taps on the confirm button must not stack two questions.
+        if (this.replacePrompt != null && this.replacePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.activity);
+        builder.setTitle("Replace file?");
+        builder.setMessage("\"" + target.getName() + "\" already exists. Do you want to replace it?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                FilePickerClickListener.this.dialog.finish(new String[]{target.getAbsolutePath()});
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.replacePrompt = builder.show();
+    }
 }
